Given a captured document type, such as the front of a paper ID card, there is no way to find which radio-button family it belongs to. Callers have to loop over every family's side list themselves to map a captured side back to its family's entry and display name. The enum should offer this lookup directly, along with a check for whether a family includes a given side.

The enum groups document sides into families. Each constant holds a display name in simpleName and a list of DocCaptureDocType values in docTypeList. The only ways to read a family are getSimpleName and getDocTypeList, and both go from family to sides. Nothing goes the other way. I know the orchestrator wrapper iterates this.sdkValue.getDocTypeList() to walk a family's sides, so a caller holding only a DocCaptureDocType has to repeat that loop over all families just to learn which radio button it came from. That lookup is part of this enum's own job, and writing it once here keeps every caller from copying it.

I am adding two public methods. The instance method contains(DocCaptureDocType) answers whether a family lists a given side. It delegates to the stored list's contains, which compares enum constants by equals, so it is the same as identity for an enum. The static fromDocType(DocCaptureDocType) walks values() in declaration order and returns the first family whose contains is true. If no family lists the type, it returns null. I chose null over an exception because this is a lookup, and an unlisted type is an ordinary answer. Only the front side is listed for RESIDENCE_PERMIT_CARD, so any other residence-card side would get null. A null argument needs no guard: the list's contains simply returns false, so the result is null.

I also considered keeping a static map from doc type to family. I rejected it for two reasons. First, getDocTypeList hands out the live list, and its comment warns that callers may change it, so a map built once at class load could fall out of step with the lists. Scanning the lists on each call always reflects their current contents. Second, the data is six families with at most two sides each, so the scan costs nothing worth caching. Putting contains on the instance also gives callers a readable membership check that does not have to go through getDocTypeList.

Examples: today, fromDocType does not exist, and mapping PAPER_ID_CARD_FRONT back needs a hand-written loop. With the change, fromDocType(DocCaptureDocType.PAPER_ID_CARD_FRONT) returns PAPER_ID_CARD, because that family's list holds PAPER_ID_CARD_BACK and PAPER_ID_CARD_FRONT. fromDocType(DocCaptureDocType.PASSPORT) returns the PASSPORT family, whose list holds only that one type. ELECTRONIC_ID_CARD.contains(DocCaptureDocType.PAPER_ID_CARD_BACK) is false.

No existing method, constant, name or list order changes, so the orchestrator's current calls behave exactly as before. Because each side appears in only one family, the first-match rule gives a unique answer. If a future family ever shared a side, the earlier-declared family would win. Tests should check that every side listed in every family maps back to that family, that both sides of a two-sided family resolve to the same constant, that a null argument gives null, and that contains is false for a side from another family.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * <p>Tell whether the given document type belongs to this document type family</p>
+     *
+     * @param docType the document type to look for
+     * @return true if the document type is listed in this family, false otherwise
+     */
+    public boolean contains(DocCaptureDocType docType)
+    {
+        return docTypeList.contains(docType);
+    }
+
+    /**
      * <p>Return the list involved in the document type family</p>
      *
      * @return the list involved in the document type family
@@ -78,4 +89,22 @@
         // for every later use.
         return docTypeList;
     }
+
+    /**
+     * <p>Return the document type family that lists the given document type</p>
+     *
+     * @param docType the document type to look for
+     * @return the family listing the document type, or null if no family lists it
+     */
+    public static DocCaptureDocTypeRadioButtonList fromDocType(DocCaptureDocType docType)
+    {
+        for (DocCaptureDocTypeRadioButtonList family : values())
+        {
+            if (family.contains(docType))
+            {
+                return family;
+            }
+        }
+        return null;
+    }
 }
